Registration always decides by itself what comes next: it opens the confirm screen or the login screen and closes. A screen that starts it for a result learns nothing, because a successful registration looks the same as the user backing out. Let such a caller find out that registration succeeded and whether confirmation is still needed, including when a confirmation was already pending. Also let it ask to take the next step itself, so that neither follow-up screen opens. Callers that do not ask must see the same screens as today.

The activity has two ways of ending well. In onCreate, if isExpectingConfirmRegister returns true, it calls startConfirmActivity and finish. In onRegisterFinish, when success is true, it picks startConfirmActivity or startLoginActivity from shouldConfirm and then calls finish. Neither place calls setResult, so whoever started the activity for a result gets the platform default, RESULT_CANCELED with no data. That is also what pressing Back on the form gives, so the two cannot be told apart.

The second limit is that the follow-up screen is fixed. A caller that wants registration as one step inside its own flow has no way to get control back: the confirm or login screen is started on top of it regardless. The callers I know of, MainActivity and AlertHelper, both use a plain startActivity with a bare intent, so they rely on exactly that automatic follow-up and it has to stay the default.

I want both endings to go through one method, completeRegistration, taking the shouldConfirm value. It sets RESULT_OK with a boolean extra, opens the next screen unless the caller has asked otherwise, and finishes. Setting the result separately in each place would work too, but then the pending path and the form path could drift apart, and the pending path is the one that is easily forgotten. For that path the argument is simply true, since a pending confirmation is by definition one that is still needed.

The result is worth reporting even without the opt-in. A caller may be content with the usual screens and still want to refresh itself when it is resumed. Setting it costs nothing for a plain startActivity, where there is nobody to receive it. So the result and the choice of follow-up are kept separate: every success reports, and only the explicit request suppresses the next screen.

For the request itself I considered using getCallingActivity alone, treating any start for a result as a wish to take over. That is too implicit: a caller that only wants the outcome would lose the follow-up without having said so. A boolean extra on the launch intent is explicit and defaults to false. I still combine it with getCallingActivity being non-null, because the extra on a plain startActivity would otherwise leave the user with a closed form, no next screen and nobody told about it. In that case the activity falls back to the usual behaviour.

Take onRegisterFinish with success true and shouldConfirm true, from a caller that used startActivityForResult. Today the confirm screen opens, and the caller ends up with RESULT_CANCELED and null data. With the change and no extra, the confirm screen still opens, but the caller receives RESULT_OK with EXTRA_SHOULD_CONFIRM set to true. With EXTRA_RETURN_TO_CALLER set to true as well, no screen opens and the caller gets the same RESULT_OK and true straight away. With shouldConfirm false, the extra in the result is false, and the screen that opens or is suppressed is the login one.

Failure needs no new handling. When success is false, the else branch only hides the progress and the activity stays open, so no result is due yet. If the user then gives up and leaves, the default RESULT_CANCELED is the right answer, and if a later attempt succeeds, completeRegistration sets RESULT_OK at that point. The order on success also stays: the next screen is started first and finish comes after it, so Back still does not lead to the form.

Recreation is covered without saved state. The flag is computed in onCreate from getIntent, which returns the launch intent again after a rotation, and the calling activity is likewise kept by the system for the same record. It has to be read before the pending check, because that branch may finish the activity within onCreate itself. I place it right after super.onCreate for that reason.

A caller that takes over also takes over everything startLoginActivity does, which is probably more than starting the screen, such as telling the user about the success. I think skipping all of it is right, since a message leading to a login screen makes little sense if that screen does not follow. The comment on the extra should say that the next step is wholly the caller's. The class comment also needs a sentence, because its description of what gets opened is no longer true in every case.

Tests should pin down the combinations: for shouldConfirm true and false, with and without the request, which activity is started and what result is set. Beyond those, the pending confirmation with the request should finish with RESULT_OK and true and start nothing, the request on a plain startActivity should still open the usual screen, and a failed registration should neither finish nor set RESULT_OK. The extra keys are built from the class name, so callers should use the constants rather than spell the strings out.

@@ -4,6 +4,10 @@
  * one is, it jumps straight to the confirm screen and closes without building the form. Otherwise
  * RegisterFragment reports start and finish through OnEventListener, and this activity toggles the
  * progress views and opens either the confirm screen or the login screen.
+ *
+ * Every successful end, a pending confirmation included, is also reported as an activity result.
+ * A caller that starts this activity for a result can ask to take the next step itself, and then
+ * neither the confirm screen nor the login screen is opened from here.
  */
 package ru.ralvodex.myugra.profile;
 
@@ -19,18 +23,38 @@
 public final class RegisterActivity extends SingleFragmentActivity
         implements RegisterFragment.OnEventListener {
 
+    /**
+     * Optional boolean extra of the launch intent, false by default. When true, the next step is
+     * wholly up to the caller: this activity only reports the result and closes. It is honoured
+     * only if the activity was started for a result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            RegisterActivity.class.getName() + ".extra.RETURN_TO_CALLER";
+
+    /**
+     * Boolean extra of the result intent that comes with RESULT_OK: true if the registration
+     * still has to be confirmed, false if the user can log in right away.
+     */
+    public static final String EXTRA_SHOULD_CONFIRM =
+            RegisterActivity.class.getName() + ".extra.SHOULD_CONFIRM";
+
     private IUserInfoManager mUserInfoManager;
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a calling activity nobody would receive the result, so the request is ignored
+        // and the usual next screen is opened.
+        mReturnToCaller = getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         // NOTE Нужно проверить ожидается ли от нас подтверждение регистрации
         IManagerFactory managerFactory = (IManagerFactory) getApplication();
         mUserInfoManager = managerFactory.getUserInfoManager();
         if (mUserInfoManager.isExpectingConfirmRegister()) {
-            startConfirmActivity();
-            finish();
+            completeRegistration(true);
         } else {
             // NOTE Не ожидается -> стандартный порядок инициализации фрагметов
             RegisterFragment fragment = (RegisterFragment) getSupportFragmentManager()
@@ -55,6 +79,25 @@
     @Override
     public void onRegisterFinish(RegisterFragment sender, boolean success, boolean shouldConfirm) {
         if (success) {
+            // Both success paths close registration, so Back does not return to the form. On
+            // failure the activity stays open with the progress removed.
+            completeRegistration(shouldConfirm);
+        } else {
+            // NOTE Регистрация не удалась -> нужно убрать значек загрузки и оставить пользователя на экране
+            hideProgressOnViews();
+        }
+    }
+
+    /**
+     * Reports the successful registration to the caller, opens the next screen unless the caller
+     * takes that step itself, and closes this activity.
+     */
+    private void completeRegistration(boolean shouldConfirm) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHOULD_CONFIRM, shouldConfirm);
+        setResult(RESULT_OK, result);
+
+        if (!mReturnToCaller) {
             if (shouldConfirm) {
                 // NOTE Ожидаем подтверждения
                 startConfirmActivity();
@@ -62,13 +105,8 @@
                 // NOTE Перейти в авторизация
                 startLoginActivity();
             }
-            // Both success paths close registration, so Back does not return to the form. On
-            // failure the activity stays open with the progress removed.
-            finish();
-        } else {
-            // NOTE Регистрация не удалась -> нужно убрать значек загрузки и оставить пользователя на экране
-            hideProgressOnViews();
         }
+        finish();
     }
 
     private void startConfirmActivity() {
